The dictionary debug screen gives no sign of how a download is going. While one runs, only the buttons change between enabled and disabled, and once it ends nobody can tell from the page whether it succeeded or failed. That makes it hard to check a forced failure or an overridden download URL.

Show how far the current dictionary's download has got, as a percentage when the total is known, in the summary of the start entry. Afterwards, show there whether it finished or failed. Picking another dictionary must bring back the entry's usual summary.

The page already receives everything it needs and throws most of it away. The listener's setupProgress gets an id, a max and a current value, but it only raises isDownloading and refreshes the preferences. updateProgress has an empty body with a comment saying no implementation is needed. onTaskDone is told through its failed argument how the task ended, yet it only lowers the flag, and its own comment says both outcomes lead back to the same idle state. Someone driving a download by hand therefore sees buttons toggle and nothing more.

Take a download set up with max 200 that then reports current 50. Today the second call does nothing, so the page looks the same at 50 as it did at 0. With the new code the start entry reads "Downloading: 25%". If the task then ends with failed set to true, today the flag drops and the page goes idle exactly as it would after a success. The new code leaves "Last download failed" under the entry, or "Last download finished" when failed is false.

I put the text in the summary of the start preference because that is the entry the user has just tapped, and the field is already held by the page. A separate preference for status would need an entry in the XML and a new key, which is a lot for one line of text. A toast on completion would cover the ending but not the progress, and it would be gone by the time someone looks back at the screen. The page already sets a summary at run time for the URL override, so this follows the same habit.

The start preference may already carry a summary from the XML, and I should not lose it. I read it straight after findPreference, before anything can overwrite it, and return it whenever there is nothing to report. If the XML sets none, getSummary gives null, and putting null back leaves the entry without a summary, as before.

The choice of text lives in one method, startSummary, which looks at isDownloading first and then at the last result. That order matters when a second download starts after a failed one: the flag goes up again, so the running progress hides the old result until onTaskDone stores a new one. Having updatePreferencesForState call the method means setup, completion and a switch of dictionary all refresh the text without each handler writing its own. updateProgress is different, since it changes nothing about which buttons are enabled, so it only sets the summary.

The percentage needs some care. Nothing in the listener signature promises a positive max, and a download of unknown size could plausibly report 0 or a negative number. Dividing by 0 would crash the page, so for any max of 0 or below the text is just "Downloading". The multiplication by 100 also has to be done in long: if the values are byte counts, 30,000,000 of 60,000,000 makes 3,000,000,000, which does not fit in an int, whereas the long arithmetic gives 50. Integer division rounds down, so 1 of 300 shows as 0%, which is fine here. I do not clamp a current above max, because on a debug screen an odd report is worth seeing.

Updates may come often. Using whole percentages keeps the text the same across many calls, and Preference only notifies its list when the summary actually differs, so frequent reports should not cause constant redraws. The existing callbacks already touch preferences directly, so setupProgress and onTaskDone probably arrive on the main thread. I expect updateProgress to arrive there too, but since it has done nothing until now, that needs checking in the download manager.

Switching dictionaries is the case most likely to go wrong. setNewDictionary lowers isDownloading because nothing is known about the new dictionary yet, and the same holds for the last result: without a reset, a failure for one dictionary would appear to belong to the next. I reset it at the top, beside the flag, so that if addProgressListener happens to call back at once, what it reports is not wiped afterwards. The progress numbers need no reset, because they are read only while isDownloading is true, and setupProgress always writes them before raising the flag.

An update that arrives while the flag is down is stored but does not alter the text. I considered letting it raise the flag, but that would change when the buttons are enabled, and a late report after completion could leave the page stuck in the downloading state. The wording is plain English in the class instead of string resources, which seems acceptable for a debug page and keeps the change in one place.

A test should call the listener with 50 of 200 after a setup and expect 25%, with a max of 0 and expect no number, and with the large values above and expect 50%. It should end one task each way and check the two texts, then switch dictionary after a failure and expect the summary from the XML again. It should also confirm that an update without a setup leaves the summary alone.

@@ -5,7 +5,8 @@
  * an inner progress listener with the shared download manager for the current dictionary id. The
  * listener sets isDownloading when a download is set up and clears it when the task is done.
  * updatePreferencesForState reads that flag, so start and clear are enabled only while idle and
- * fail only while downloading. Switching dictionaries moves the listener registration from the old
+ * fail only while downloading. The summary of start shows how far a running download has got and,
+ * afterwards, how it ended. Switching dictionaries moves the listener registration from the old
  * id to the new one, and onDestroy removes the last registration.
  */
 package com.mirivio.android.debug.screens;
@@ -34,9 +35,23 @@
     private Preference clear;
     /**
      * Changed only by the listener callbacks and by setNewDictionary; updatePreferencesForState
-     * reads it to enable or disable the buttons.
+     * reads it to enable or disable the buttons, and startSummary to choose its text.
      */
     private boolean isDownloading;
+    /**
+     * Latest values reported by the listener. They are meaningful only while isDownloading is true.
+     */
+    private int progressMax;
+    private int progressCurrent;
+    /**
+     * How the last download of the current dictionary ended while this page was listening.
+     */
+    private DownloadResult lastResult = DownloadResult.NONE;
+    /**
+     * Summary that start has in the XML, possibly null. It is shown while there is nothing to
+     * report.
+     */
+    private CharSequence defaultStartSummary;
 
     private DictionaryDownloadManager manager;
     private DebuggingDictionaryDownloadListener listener;
@@ -84,6 +99,7 @@
         });
 
         start = fragment.findPreference(getString(R.string.debug_options_dictionary_start));
+        defaultStartSummary = start.getSummary();
         start.setOnPreferenceClickListener(preference -> {
             manager.showPackageDownloadDialog(dictionary, this);
             return true;
@@ -118,10 +134,12 @@
     /**
      * The old listener is removed before dictionary is overwritten. In the other order it would
      * stay attached to the old id, and onDestroy would remove it from the wrong one. isDownloading
-     * is reset because nothing is known about the new dictionary until its listener reports.
+     * and lastResult are reset because nothing is known about the new dictionary until its
+     * listener reports.
      */
     private void setNewDictionary(String lang) {
         isDownloading = false;
+        lastResult = DownloadResult.NONE;
         manager.removeProgressListener(dictionary, listener);
         dictionary = lang;
         mSettingsHelper.setCurrentDictionary(dictionary);
@@ -151,26 +169,61 @@
         // override applies to.
         String summary = getString(R.string.debug_options_dictionary_override_current_download_url_summary, dictionary);
         overrideDownloadUrlPreference.setSummary(summary);
+        start.setSummary(startSummary());
+    }
+
+    /**
+     * Text for the start preference: the progress of a running download, otherwise the outcome of
+     * the last one, otherwise the summary from the XML.
+     */
+    private CharSequence startSummary() {
+        if (isDownloading) {
+            // Without a positive maximum there is nothing to compute a percentage from.
+            if (progressMax <= 0) {
+                return "Downloading";
+            }
+            // Multiplied as long, because large values times 100 do not fit in an int.
+            long percent = 100L * progressCurrent / progressMax;
+            return "Downloading: " + percent + "%";
+        }
+        switch (lastResult) {
+            case FINISHED:
+                return "Last download finished";
+            case FAILED:
+                return "Last download failed";
+            default:
+                return defaultStartSummary;
+        }
+    }
+
+    private enum DownloadResult {
+        NONE, FINISHED, FAILED
     }
 
     private class DebuggingDictionaryDownloadListener implements PackageDownloadManager.ProgressListener {
 
         @Override
         public void setupProgress(String id, int max, int current) {
+            progressMax = max;
+            progressCurrent = current;
             isDownloading = true;
             updatePreferencesForState();
         }
 
         @Override
         public void updateProgress(String id, int max, int current) {
-            // no implementation needed
+            progressMax = max;
+            progressCurrent = current;
+            // Progress does not affect which buttons are enabled, so only the summary is refreshed.
+            start.setSummary(startSummary());
         }
 
         @Override
         public void onTaskDone(String id, boolean failed) {
             // Runs whether the task failed or not; both outcomes return the buttons to their idle
-            // state.
+            // state, and only the summary of start tells them apart.
             isDownloading = false;
+            lastResult = failed ? DownloadResult.FAILED : DownloadResult.FINISHED;
             updatePreferencesForState();
         }
     }
